When loading the task list fails, the tab handles it badly. A failed next page is only logged, so the user is told nothing, and the same page is requested again on every further scroll event near the end of the list. A reply that lacks the expected fields throws inside the success callback and can leave paging blocked. A failed initial load is never retried by `loadIfNeeded`. Failed loads of any page should be reported to the user, unusable replies should be handled without an exception, and each kind of load should stay retryable without flooding the server.

All list loading goes through `fetchTaskList`, where a null `index` means the first page and a non-null one means the next page. The failure side of that function is thin. `onError` stops the spinner, clears `isLoading`, shows a toast only when `index` is null, and writes a log line. `onSuccess` assumes a well-formed reply. I want both paths to end in a state that the user understands and can recover from.

The first weakness is paging. The scroll listener requests the next page when `isLoading` is false, the adapter reports more, and the visible range is close to the end. When that request fails, `onError` sets `isLoading` to false and nothing else in the condition changes. The next `onScrolled` call therefore passes the same check and sends the same request, for as long as the list keeps moving near its end.

The existing comment gives good numbers for this. With 6 visible children starting at position 10 and 20 items in total, 16 >= 15 holds, so a page is requested. If that request fails and the list then moves by a few pixels, the sum is still 16 and `isLoading` is false again, so a second request goes out. A long fling on a dead connection can repeat this many times, and the user sees no message at all.

Simply showing the toast for every failure would make this worse, because each repeated request would bring its own toast. Leaving `isLoading` set after a failure would stop the repetition, but then paging would never resume. I need a separate state that says the last next-page load failed, so a private flag, `loadMoreFailed`, joins the scroll condition. With the same 16 >= 15 example, the first failure sets the flag and further scroll events request nothing.

The flag has to be cleared by something the user does on purpose. A new drag is the natural signal, and `onScrollStateChanged` reports it as `SCROLL_STATE_DRAGGING`. One drag then allows one more attempt, so a broken connection costs at most one request and one toast per gesture. A timer would also work, but it would add delays to choose and a pending callback to manage in the view.

Clearing the flag alone is not quite enough. If the list already rests at its very end, dragging further moves nothing, so `onScrolled` may not fire and the retry would not start. For that reason the drag handler calls `onScrolled` with zero deltas straight after clearing the flag. The paging check does not use `dx` or `dy`, so it simply runs again, and it still requests nothing when the end is not near or the adapter has no more pages.

The second weakness is the reply itself. `onSuccess` casts with `as`, so a result of another type throws a `ClassCastException`. Both `setTasks` and `appendTasks` receive `taskListData.data?.hasMore!!`, which throws a `NullPointerException` when `data` or the flag is missing. On the append path the exception comes before `isLoading = false`, so even if something further up catches it, the guard stays set and scrolling never requests another page.

I separate two cases here. A result of the wrong type, or a next page without `data`, carries nothing usable, so I treat it as a failed load and send it through the same handling as `onError`. A page that has `data` but no `hasMore` value still has tasks worth showing. Comparing the value with `true` keeps those tasks and treats the page as the last one, which is safer than guessing that more pages exist.

As an example, take a first page with three tasks and a null `hasMore`. Under the present lines the `!!` throws before `setTasks` runs and before the spinner is stopped. Under the new lines the adapter receives the three tasks with `false`, and `setRefreshing(false)` follows. For a next page whose `data` is null, the present lines throw with `isLoading` still true, whereas the new lines clear it, set `loadMoreFailed` and show the toast.

A first page without `data` is deliberately left out of the failure check, which is why the check on `data` requires a non-null `index`. Such a reply is probably how an account with no tasks can look, and the present handling probably treats it as an empty list. Turning it into an error message would change a result that nobody needs changed.

The third weakness is the initial load. `loadIfNeeded` uses `compareAndSet` on `loadStarted`, and its comment says that later calls do nothing even if that load failed. A single network failure on opening therefore leaves the tab without tasks until the user swipes or something calls `refresh`. I reset `loadStarted` when a first page fails, but only while the adapter holds no tasks. If a refresh fails over a filled list, the old tasks remain useful and there is no reason to reload them automatically.

These steps belong together, so I put them in one private method, `handleLoadFailure`, called from `onError` and from the new check in `onSuccess`. It takes `index` so that it can tell a first page from a next page. The toast keeps the existing network string for both kinds of load, since it is already what a failed first page shows. The log text in `onError` stays as it is, and the invalid reply gets its own log line so that the two causes can be told apart.

For callers the signatures stay the same. `AiAgentTabRefreshListener` calls `fetchTaskList(null)` and the window calls `refresh()`, and a successful load gives both what they get today. The differences they can notice are the toast for a failed next page and the possibility that `loadIfNeeded` fetches again after a failure. The comments on `isLoading`, `loadStarted`, `loadIfNeeded` and `refresh` have to say this, because some of them would otherwise be wrong.

Tests should pin down the states rather than the toast text. After a failed next page, several `onScrolled` calls near the end should cause no request, and one drag should cause exactly one. A next page with null `data` should leave `isLoading` false, and a page with tasks but no `hasMore` should show them and stop paging. After a failed initial load, `loadIfNeeded` should fetch again, while after a successful one it should not.

@@ -58,12 +58,18 @@
 
     /**
      * Guards paging only: the scroll listener sets it before requesting the next offset, and it is
-     * cleared by a successful append or by any error. First-page loads never set it.
+     * cleared by a successful append or by any failed load. First-page loads never set it.
      */
     var isLoading = false
     /**
-     * Records that a first-page load was started, so that loadIfNeeded fetches at most once, even
-     * if it is called again.
+     * Set when a next-page load fails, and cleared when the user starts a new drag or a first page
+     * with tasks arrives. While it is set, scrolling does not request the page again, so that one
+     * failure does not lead to a new request for every scroll event.
+     */
+    private var loadMoreFailed = false
+    /**
+     * Records that a first-page load was started, so that loadIfNeeded does not fetch again. It is
+     * cleared when a first-page load fails while the adapter has no tasks.
      */
     private val loadStarted = AtomicBoolean(false)
     /**
@@ -140,8 +146,9 @@
                     // Preloads when the last visible position comes within five items of the end.
                     // For example, with 6 visible children starting at position 10 and 20 items in
                     // total, 16 >= 15, so the next page is requested if the adapter still has more
-                    // and no load is running.
-                    if (!isLoading && aiAgentTaskWindowAdapter.getHasMore() && (visibleItemCount + firstVisibleItemPosition >= totalItemCount - preloadThreshold)) {
+                    // and no load is running. After a failed next page, nothing is requested until
+                    // the user starts a new drag.
+                    if (!isLoading && !loadMoreFailed && aiAgentTaskWindowAdapter.getHasMore() && (visibleItemCount + firstVisibleItemPosition >= totalItemCount - preloadThreshold)) {
                         // The adapter supplies the offset for the next page. It is passed as the
                         // non-null index, which makes fetchTaskList append instead of replace.
                         val nextOffset = aiAgentTaskWindowAdapter.getLastOffset()
@@ -149,6 +156,17 @@
                         isLoading = true
                         // 加载数据
                         fetchTaskList(nextOffset)
+                    }
+                }
+
+                // A new drag allows one more attempt after a failed next page. The check is run
+                // directly because a list that already rests at its end does not scroll any
+                // further.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                        loadMoreFailed = false
+                        onScrolled(recyclerView, 0, 0)
                     }
                 }
             })
@@ -191,7 +209,8 @@
 
     /**
      * compareAndSet lets only the first caller start the initial load. Later calls do nothing,
-     * even if that load failed.
+     * unless the load failed and left the adapter without tasks, in which case the next call tries
+     * again.
      */
     fun loadIfNeeded() {
         if (loadStarted.compareAndSet(false, true)) {
@@ -201,7 +220,7 @@
 
     /**
      * Forces a first-page reload. Setting the flag also stops a later loadIfNeeded from fetching
-     * again.
+     * again, unless this reload fails while the adapter has no tasks.
      */
     fun refresh() {
         loadStarted.set(true)
@@ -219,8 +238,14 @@
 
                 override fun onSuccess(data: BaseAiAgentTaskData) {
                     // The callback type is generic, so the result is cast to the task-list type
-                    // for this request.
-                    val taskListData = data as AiAgentTaskListData
+                    // for this request. A result of another type, or a next page without data,
+                    // holds nothing usable and counts as a failed load.
+                    val taskListData = data as? AiAgentTaskListData
+                    if (taskListData == null || (index != null && taskListData.data == null)) {
+                        handleLoadFailure(index)
+                        ULog.i("AiAgentTask", "fetchTaskListData invalid response, index: $index")
+                        return
+                    }
                     ULog.i("AiAgentTask", "fetchTaskListData onSuccess ${taskListData.data?.tasks?.size}")
                     // There are three outcomes. An empty first page shows the empty layout and
                     // turns off paging. A non-empty first page shows the list and replaces it. Any
@@ -235,13 +260,15 @@
                     } else if (index == null) {
                         emptyLayout.visibility = View.GONE
                         refreshLayout.visibility = View.VISIBLE
+                        loadMoreFailed = false
                         // Replaces the adapter's tasks with this page and the server's hasMore
-                        // flag, which decides whether scrolling requests more.
-                        aiAgentTaskWindowAdapter.setTasks(taskListData.data?.tasks, taskListData.data?.hasMore!!)
+                        // flag, which decides whether scrolling requests more. A page without the
+                        // flag is shown and treated as the last one.
+                        aiAgentTaskWindowAdapter.setTasks(taskListData.data?.tasks, taskListData.data?.hasMore == true)
                         refreshLayout.setRefreshing(false)
                     } else {
                         // 如果是加载更多操作，追加列表并更新hasMore
-                        aiAgentTaskWindowAdapter.appendTasks(taskListData.data?.tasks, taskListData.data?.hasMore!!)
+                        aiAgentTaskWindowAdapter.appendTasks(taskListData.data?.tasks, taskListData.data?.hasMore == true)
                         // Clearing the flag only after the append lets the scroll listener ask for
                         // the following page.
                         isLoading = false
@@ -249,24 +276,33 @@
 
                 }
 
-                // Both the spinner and the paging flag are reset so that a later swipe or scroll
-                // can retry. The toast appears only for first-page failures, while load-more
-                // failures are only logged.
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    refreshLayout.setRefreshing(false)
-                    isLoading = false
-                    if (index == null) {
-                        ToastManager.getInstance().showToast(
-                            ResourceUtil.getString(R.string.text_current_network_is_poor),
-                            1
-                        )
-                    }
+                    handleLoadFailure(index)
                     ULog.i(
                         "AiAgentTask",
                         "fetchTaskListData onFailed errorCode: $errorCode, errorMsg: $errorMsg"
                     )
                 }
             })
+    }
+
+    /**
+     * Resets the spinner and the paging flag after a failed load and tells the user about it. A
+     * failed next page pauses paging until the next drag. A failed first page that leaves the
+     * adapter without tasks lets the next loadIfNeeded call try again.
+     */
+    private fun handleLoadFailure(index: Long?) {
+        refreshLayout.setRefreshing(false)
+        isLoading = false
+        if (index != null) {
+            loadMoreFailed = true
+        } else if (aiAgentTaskWindowAdapter.getTasks().isEmpty()) {
+            loadStarted.set(false)
+        }
+        ToastManager.getInstance().showToast(
+            ResourceUtil.getString(R.string.text_current_network_is_poor),
+            1
+        )
     }
 
 
